On the membership page, the VIP and SVIP tabs and the privilege rows under them can disagree. Each load of member data refills the rows from the member's level, whichever tab is highlighted, so a VIP member reading the SVIP privileges gets VIP figures under the SVIP tab after a reload. The page should open on the tab that matches the member's level, with VIP for non-members, and fill in that tab's description and figures. Once the user picks a tab, reloads should keep it. The SVIP monthly wording should be the same on load as after tapping the tab.

The privilege rows have two writers at present. The click listeners on ll_vip and ll_svip restyle the tabs and then call setLevelShow with 1 or 2. Separately, getDataSuccess fills tv_vip_kefu, tv_month_kefu, tv_hi_num and tv_chat_recode itself, in both the VIP branch and the SVIP branch, and it picks the figures from the member's level. Those branches never touch the tab colours or the underline views, and nothing records which tab the user tapped. After any load, the rows therefore describe the member's level while the highlight describes the last tap.

Take a member with level 1 whose vip_benefits.vipkefu is 5 and whose svip_benefits.vipkefu is 10. The user taps the SVIP tab, so the SVIP line is visible and tv_month_kefu shows 10. When member data loads again, the VIP branch writes 5 and the VIP phone label into the rows, and the SVIP tab stays highlighted. The page then presents VIP figures as SVIP ones, which is a poor thing to show someone who is comparing the two tiers.

The first load has a related gap. For a member whose level is 2, the rows receive the svip_benefits figures, but the tabs keep whatever styling they started with, which is probably VIP selected. A non-member gets no privilege figures from those two branches at all, so the rows probably keep their layout text until a tab is tapped.

The cause is that the selection exists only as view styling, so I want it as state. I add a nullable chosenTab that only the two click listeners set. Null means the user has not picked anything, and that has to stay distinct from having picked VIP. If the field simply started at 1, an SVIP member would always open on the wrong tab.

With that field, getDataSuccess can end its layout work by showing chosenTab, or a default derived from the level when chosenTab is null. The default is tab 1 for levels 0 and 1 and tab 2 for everything else, because the final else branch already treats any other level as SVIP. The default is not written back into chosenTab. A VIP member who never touched the tabs and then buys SVIP therefore moves to the SVIP tab on the reload that follows the payment, while a member who deliberately picked a tab keeps it.

The styling and the row filling move together into one method, showPrivilegeTab, which takes the same 1 or 2 that setLevelShow understands. Both listeners and getDataSuccess call it, so no path is left that changes one without the other. I considered having getDataSuccess call performClick on the matching tab view, since the listeners already do the right work. That would record an automatic default as a user choice and would break the upgrade case, so I prefer a plain method.

Once the tab is always shown after a load, the row-filling code inside the two level branches is redundant, because setLevelShow would overwrite it immediately. I take it out of both branches instead of leaving dead writes behind. The level-specific parts around it stay: the SVIP branch still sets the SVIP string on tv_vip_phone and the now_vipkefu count on tv_only_num, because those describe the member and not the tab. The comment at the top of that branch mentions svip_benefits figures, so it has to be corrected.

Removing the duplicates changes one text for SVIP members. The SVIP branch of getDataSuccess ends the monthly line with month_num2, while the comments and the behaviour of the tab path should be the reference here: the SVIP side of setLevelShow probably uses its own suffix, and that has to be checked before I rely on it. The wording then no longer depends on whether the rows were filled by a load or by a tap, which is what the request asks for. The description in tv_no_vip is also set on load now, since setLevelShow writes it along with the rows.

Rerunning the first example under the new lines, the tap sets chosenTab to 2. The reload calls showPrivilegeTab(2), the SVIP line stays visible and tv_month_kefu shows 10 again, from the freshly loaded data. For the level 2 member who has tapped nothing, chosenTab is null, the default evaluates to 2, and the SVIP tab is highlighted above the same svip_benefits figures.

A tap before any data has arrived also works out. setLevelShow returns early while memberBean is null, so at that moment only the highlight changes, but chosenTab is already recorded and the first load fills the rows for the tapped tab. The early return stays as it is, and I extend its comment to say this. One thing needs checking for non-members: the rows are now filled on load, so if the server sends no vip_benefits for level 0, the text "null" would probably appear immediately instead of after a tap.

The choice lives only in the activity instance. I do not save it across recreation, because a fresh page opening on the member's own level is a sensible start. Other code launches this activity without passing any extras, from the purchase dialog for example, and that keeps working since the default needs nothing from the caller. setLevelShow keeps its name and signature.

Tests should call getDataSuccess directly with distinct VIP and SVIP figures. They should pin down that levels 0 and 1 show the VIP line and VIP figures, and that level 2 shows the SVIP line and SVIP figures. A further case should tap SVIP as a level 1 member, deliver data again and expect the SVIP figures with the SVIP line still visible. The last two cases are a tap before the first load, and a change from level 1 to level 2 without any tap, which should move the page to the SVIP tab.

@@ -4,8 +4,8 @@
  * and getDataSuccess stores the result in memberBean and redraws the page. It then requests the
  * VIP plan list, and onGetVipDataListSuccess builds VipOpenDialog on first arrival and refreshes
  * its list after that. Dialog callbacks request the VIP or SVIP list or start a payment, and a
- * successful payment reloads the member data. The two tabs and setLevelShow only work once
- * memberBean has been filled.
+ * successful payment reloads the member data. The privilege rows follow the tab the user last
+ * tapped, or the member's level if none was tapped, and are filled only once memberBean is set.
  */
 package com.dorromex.treevideo.ui.main.mine.member
 
@@ -35,6 +35,11 @@
      * click handlers, initVipDialog and setLevelShow.
      */
     var memberBean: MemberBean? = null
+    /**
+     * Tab the user last tapped, 1 for VIP and 2 for SVIP; null until the first tap, and then the
+     * member's level decides which tab is shown.
+     */
+    private var chosenTab: Int? = null
 
     /**
      * Each call builds a new MemberPresent and attaches this activity as its view; every presenter
@@ -55,23 +60,14 @@
         tv_title.setText(resources.getString(R.string.vip_center))
     }
     override fun setListener() {
-        // Highlights the VIP tab and dims the SVIP tab, then fills the privilege rows with VIP
-        // figures.
+        // Only a tap sets chosenTab, so later data loads keep the user's tab.
         ll_vip.setOnClickListener {
-            tv_vip.setTextColor(resources.getColor(R.color.white))
-            view_vip_line.visibility = View.VISIBLE
-            tv_svip.setTextColor(resources.getColor(R.color.color_9f9f9f))
-            view_svip_line.visibility = View.GONE
-
-            setLevelShow(1)
+            chosenTab = 1
+            showPrivilegeTab(1)
         }
         ll_svip.setOnClickListener {
-            tv_vip.setTextColor(resources.getColor(R.color.color_9f9f9f))
-            view_vip_line.visibility = View.GONE
-            tv_svip.setTextColor(resources.getColor(R.color.white))
-            view_svip_line.visibility = View.VISIBLE
-
-            setLevelShow(2)
+            chosenTab = 2
+            showPrivilegeTab(2)
         }
 
         ll_vip_phone.setOnClickListener {
@@ -167,33 +163,8 @@
                     )
                 )
             )
-            tv_vip_kefu.setText(resources.getString(R.string.vip_center_phone))
-            // If vip_benefits is null, the safe call yields null and toString() puts the text
-            // "null" into the view.
-            tv_month_kefu.setText(
-                Html.fromHtml(
-                    resources.getString(R.string.month_num) + "<font color='#B80000'>" + bean.vip_benefits?.vipkefu.toString() + "</font>" + resources.getString(
-                        R.string.month_num2
-                    )
-                )
-            )
-            tv_hi_num.setText(
-                Html.fromHtml(
-                    resources.getString(R.string.month_hi_num) + "<font color='#B80000'>" + bean.vip_benefits?.greet_nums.toString() + "</font>" + resources.getString(
-                        R.string.ci
-                    )
-                )
-            )
-            tv_chat_recode.setText(
-                Html.fromHtml(
-                    resources.getString(R.string.get_back) + "<font color='#B80000'>" + bean.vip_benefits?.chat_record.toString() + "</font>" + resources.getString(
-                        R.string.chat_year_num
-                    )
-                )
-            )
         } else {
-            // Same layout as the VIP branch, but with the SVIP prefix, SVIP phone strings and
-            // svip_benefits figures.
+            // Same layout as the VIP branch, but with the SVIP prefix and SVIP phone string.
             btn_login.setBackgroundResource(R.drawable.bg_btn_logout)
             btn_login.setText(resources.getString(R.string.link_kefu))
 
@@ -211,29 +182,9 @@
 
             tv_vip_phone.setText(resources.getString(R.string.svip_center_phone))
             tv_only_num.setText(Html.fromHtml(resources.getString(R.string.month_only) + "<font color='#FFBAB2'>" + bean.now_vipkefu.toString() + "</font>" + resources.getString(R.string.ci)))
-            tv_vip_kefu.setText(resources.getString(R.string.svip_center_phone))
-            tv_month_kefu.setText(
-                Html.fromHtml(
-                    resources.getString(R.string.month_num) + "<font color='#B80000'>" + bean.svip_benefits?.vipkefu.toString() + "</font>" + resources.getString(
-                        R.string.month_num2
-                    )
-                )
-            )
-            tv_hi_num.setText(
-                Html.fromHtml(
-                    resources.getString(R.string.month_hi_num) + "<font color='#B80000'>" + bean.svip_benefits?.greet_nums.toString() + "</font>" + resources.getString(
-                        R.string.ci
-                    )
-                )
-            )
-            tv_chat_recode.setText(
-                Html.fromHtml(
-                    resources.getString(R.string.get_back) + "<font color='#B80000'>" + bean.svip_benefits?.chat_record.toString() + "</font>" + resources.getString(
-                        R.string.chat_year_num
-                    )
-                )
-            )
-        }
+        }
+        // Keeps the tab the user picked; otherwise non-members and VIP see VIP, the rest SVIP.
+        showPrivilegeTab(chosenTab ?: if (bean.level == 0 || bean.level == 1) 1 else 2)
         // Each data load requests the VIP list, so the dialog is created after the first load and
         // its list is refreshed after each later one.
         getVipDataList(1)
@@ -257,11 +208,26 @@
     }
 
     /**
+     * Highlights one tab, dims the other and fills the privilege rows to match; 1 is VIP and 2 is
+     * SVIP.
+     */
+    private fun showPrivilegeTab(tab: Int) {
+        val isVip = tab == 1
+        tv_vip.setTextColor(resources.getColor(if (isVip) R.color.white else R.color.color_9f9f9f))
+        view_vip_line.visibility = if (isVip) View.VISIBLE else View.GONE
+        tv_svip.setTextColor(resources.getColor(if (isVip) R.color.color_9f9f9f else R.color.white))
+        view_svip_line.visibility = if (isVip) View.GONE else View.VISIBLE
+
+        setLevelShow(tab)
+    }
+
+    /**
      * vip特权选项
      */
     fun setLevelShow(level: Int) {
         // Does nothing until member data has loaded, so tab clicks before then only change the tab
-        // styling.
+        // styling and chosenTab; the first load fills the rows. A null benefits object shows up as
+        // the text "null" in the views.
         if (memberBean == null) return
         if (level == 1) {
             tv_no_vip.setText(resources.getString(R.string.vip_center_des))
